Long countdowns are hard to read today. The seconds formatter only knows hours, minutes and seconds, so a wait of several days comes out as something like 125:00:00. Let callers ask for whole days to be shown ahead of the time, using day wording they supply so it can be translated. Waits under a day, and callers that do not ask, must get what they get now.

The seconds formatter ends by joining hours, minutes and seconds, each passed through completionTen. That helper only pads single digits, and its own comment says that 125 hours stays 125. So the hours field simply grows with the length of the wait. For a short timer this is fine, but the refund ban dialog builds its countdown from this formatter, and a ban can probably last for days. A player then has to divide by 24 in their head to learn how long is left.

I want this to be something the caller asks for, not a new default. The dialog calls the one-argument form, and its text should not change until someone decides on the wording. An overload that takes the seconds plus a day format does that: the existing method stays as it is. The wording has to come from outside because this is user-facing text; a "d" or a Chinese day character fixed in the utility would be wrong in other languages. A format string with a place for the number lets each translation choose its own word, order and spacing, and the caller can load it from its string resources.

With 450000 seconds, the present formatter gives 125:00:00. Passing the same value with the day format "%dd " takes out five whole days, leaves 18000 seconds, and gives 5d 05:00:00. With 93784 seconds the present result is 26:03:04 and the new form gives 1d 02:03:04. The clock part after the days reuses completionTen, so its padding matches the existing output.

The boundaries matter most. Anything below 86400 seconds, including zero and negative values, goes straight to the one-argument method, so a countdown passing under a day never shows a zero day count and expired timers look the same in both forms. Exactly 86400 already counts as a day and gives 1d 00:00:00; I compute the clock fields from the remainder directly, so an even number of days still shows a full zero time. A null day format means no day part was asked for, and it takes the same path. A malformed format string will throw from String.format, which I leave alone, since it is a mistake in the resource and hiding it would only make it harder to find. Nothing is inserted between the day text and the clock, so any space belongs in the format, and the method comment should say so.

The class comment describes second counts as HH:mm:ss only, so it needs to mention the optional day count. A test should pin 86399, 86400, 93784 and 450000 with a day format, check that zero and a null format match the one-argument result, and confirm that the one-argument form still returns 125:00:00 for 450000.

@@ -1,9 +1,9 @@
 /*
  * Parses and formats timestamps written as yyyy-MM-dd HH:mm:ss in the device's default locale. It
  * turns them into same-day checks, short dates, relative "ago" labels and slash dates, and it also
- * formats second counts as HH:mm:ss. Most methods first parse through toDate, so text the full
- * pattern cannot parse gives false or an empty string, or the epoch date in formatTimeSlash. The
- * formatters are held per thread, so each thread reuses its own instance.
+ * formats second counts as HH:mm:ss, optionally led by a day count. Most methods first parse through
+ * toDate, so text the full pattern cannot parse gives false or an empty string, or the epoch date in
+ * formatTimeSlash. The formatters are held per thread, so each thread reuses its own instance.
  */
 package com.aq.sdk.account.utils;
 
@@ -204,6 +204,32 @@
         return completionTen(hours) + ":" + completionTen(minutes) + ":" + completionTen(seconds);
     }
 
+    /**
+     * 把秒级时间戳转换成：天 时：分：秒，不足一天时只显示 时：分：秒
+     * @param dayFormat format string for the day count, such as "%dd "; it is placed directly before
+     *                  the time, so it carries its own trailing space. Null leaves days inside the
+     *                  hours, as secondFormatString(long) does.
+     * @return eg：1d 02:03:04
+     */
+    public static String secondFormatString(long sTime, String dayFormat) {
+        long daySeconds = 24 * 60 * 60;
+        // Under a day there is no day count to show, so the plain form is used; this also covers
+        // zero and negative inputs.
+        if (dayFormat == null || sTime < daySeconds) {
+            return secondFormatString(sTime);
+        }
+
+        // For example, 93784 gives 1 day with 7384 seconds left, which is 02:03:04.
+        long days = sTime / daySeconds;
+        long rest = sTime % daySeconds;
+        long hours = rest / 3600;
+        long minutes = rest % 3600 / 60;
+        long seconds = rest % 60;
+
+        return String.format(dayFormat, days)
+                + completionTen(hours) + ":" + completionTen(minutes) + ":" + completionTen(seconds);
+    }
+
     // 补齐两位
     public static String completionTen(long time) {
         // Pads single digits to two, so 7 becomes 07; larger values come back unpadded, so 125
